The feedback form tests only follow the path where every picker is confirmed, so nothing checks that backing out of a date or time picker leaves the field alone. The saved-doses list is only followed as far as the id it hands to the form. The one complete save that answers "No" to the in-hand question is refused, because no dose exists yet. Please cover cancelled pickers, and feedback given from the list for a dose not in hand, including that it reaches only that dose. Existing checks should keep their strength.

The gap starts in `choose`, the helper that every date and time entry goes through. It clicks the field, takes the latest dialog, lets the caller set a value and then always clicks `BUTTON_POSITIVE`. A test written with it cannot express a user who opens a picker, moves the value and backs out. Cancelling is ordinary behaviour on a phone, and a form that wrote the value on dismissal rather than on OK would pass today.

The second gap sits between two tests. The list test ends by asserting that the started intent carries `2L` under `"id"`, and nothing there opens the form with that intent. The form test builds its own intent with id 1. So each half is checked, but no test shows that the id handed over by the list is the one the feedback is stored under.

The third gap is the "No" answer. The steps in the form test finish by picking "No" for `inhand_et`, but the comment above the form launch says that the first complete save is refused because no dose exists yet. That save therefore says nothing about what is stored when the dose is not in hand. I want a save with "No" that the backend accepts.

For the pickers, the smallest step is to let `choose` take the button to press, with `BUTTON_POSITIVE` as the default. The parameter goes before `set`, so a call with a trailing lambda still reads the same and still presses OK. A separate cancelling helper would repeat the click, the dialog lookup and the idle on the main looper, and the two copies could drift apart.

With more picker calls coming, repeating the cast to `DatePickerDialog` or `TimePickerDialog` in every lambda gets noisy. I add `chooseDate` and `chooseTime`, which hold the casts and pass the button through, and the four picker steps in the form test use them with the same values as now. The first step still calls `updateDate(2024, 2, 5)` and the last still calls `updateTime(14, 7)`, so that test enters exactly what it enters today. The month stays zero-based in the helper, because that is the platform's convention, and its comment says so.

Two tests now need a form opened for a given id without going through the list, so the intent construction moves into `feedbackForm`. It builds the same intent with the same long extra, so the form test still starts on id 1 with no dose recorded.

The cancel test runs the same sequence on each of the four picker fields. It sets a value and cancels, then expects the field to be empty and a save to give that field's own error. Next it sets the value and confirms, and expects the text. Finally it sets a different value, cancels, and expects the earlier text to remain. The last step matters because an empty field staying empty does not prove that a filled one keeps its value.

Take the bleed date with day 5 of March 2024. Under the present helper, `updateDate(2024, 2, 5)` is always followed by OK, so the field should read "5-3-2024" and there is no way to ask for anything else. With the negative button passed in, the same call should leave the field as "", and saving should report "Choose date". After confirming day 5, moving the picker to day 6 and cancelling should still leave "5-3-2024".

The form checks its fields in order, so an error on a later field only appears once the earlier ones are filled. That is why the cancel test walks the fields in the same order as the existing steps and confirms each one before moving on. It ends with one more save that must stop at "Choose Rating", which shows that all four confirmed values survived their later cancellations.

The list test case records two doses, waits for both rows, taps the second one and launches the form with the intent that the tap produced. Reusing that intent, rather than building one with id 2, is what joins the two screens. The stored feedback must then carry "2" as `medDetailsId`, and it must be on `backend.records[1]`.

I also want to know that the other dose is untouched. Asserting that its feedback is null would assume how the fake backend represents a dose without feedback. Copying `backend.records[0]` once the list has loaded and comparing the whole record afterwards needs no such assumption, and it catches any other change to that record too.

In the same test I pick "Yes" first, save, and expect "Enter Vials", then switch to "No" and save again. A form that kept demanding vials after the answer changed would be stuck there. What the form puts in `noOfvialsTaken` for a "No" is something I can only guess at: it could be missing, empty or zero. The test therefore accepts any of those but rejects a positive count, and compares every other field exactly.

The dates and times in that test are chosen to reach values the existing steps do not. Those steps use March dates and the times 9:05 and 14:07. Here the bleed is at 23:50 on 31 December 2024 and the hospitalization at 00:15 on 1 January 2025. `chooseDate(form, R.id.date_et, 2024, 11, 31)` must come out as "31-12-2024", month 0 must come out as 1, and hour 0 must be padded to "00:15". An unadjusted month or a twelve-hour clock would show up at once.

The tests rest on the dialogs having the platform's standard Cancel button, which the existing casts to the picker dialog classes make very likely. They also rest on the form reading the in-hand answer at the moment of saving, which is probably so but still has to be confirmed by running them. If either fails, I would treat it first as a finding about the form and not as a reason to soften the test.

@@ -47,19 +47,36 @@
     }
 
     /**
-     * Clicks the field to open its picker, lets the caller set a value, then presses OK. The idle
-     * afterwards runs whatever the click posted to the main looper, so the field's text can be
-     * read right after this call.
-     */
-    private fun choose(form: Activity, id: Int, set: (AlertDialog) -> Unit) {
+     * Clicks the field to open its picker, lets the caller set a value, then presses the given
+     * button, which is OK unless the caller passes another one. The idle afterwards runs whatever
+     * the click posted to the main looper, so the field's text can be read right after this call.
+     */
+    private fun choose(form: Activity, id: Int, button: Int = DialogInterface.BUTTON_POSITIVE, set: (AlertDialog) -> Unit) {
         click(form, id)
         // DatePickerDialog and TimePickerDialog both extend AlertDialog, so the caller's lambda
         // can cast the dialog to the right picker type.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         set(dialog)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Sets a date in the field's picker and presses the button. The month counts from 0, as
+     * DatePickerDialog expects, while the field shows it counted from 1.
+     */
+    private fun chooseDate(
+        form: Activity, id: Int, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE
+    ) = choose(form, id, button) { (it as DatePickerDialog).updateDate(year, month, day) }
+
+    /** Sets a time in the field's picker, with the hour from 0 to 23, and presses the button. */
+    private fun chooseTime(
+        form: Activity, id: Int, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE
+    ) = choose(form, id, button) { (it as TimePickerDialog).updateTime(hour, minute) }
+
+    /** Opens the feedback form for a dose id directly, whether or not such a dose exists. */
+    private fun feedbackForm(home: Activity, id: Long) =
+        launch(FeedbackActivity::class.java, Intent(home, FeedbackActivity::class.java).putExtra("id", id))
 
     @Test
     fun savedMedicinesListTheUsersDosesAndOpenTheirFeedback() {
@@ -90,11 +107,53 @@
     }
 
     @Test
+    fun feedbackOpenedFromTheListIsStoredForThatDoseWithoutVials() {
+        val home = home()
+        saveDose(home, "11", 1, 2)
+        saveDose(home, "12", 5, 1)
+        val saved = launch(SavedMedicineDetailsActivity::class.java)
+        val list = saved.findViewById<ListView>(R.id.savedMedicineListView)
+        waitUntil { list.adapter.count == 2 }
+        // A copy of the first dose, to show at the end that feedback on the second leaves it alone.
+        val other = backend.records[0].toMap()
+        list.performItemClick(list.adapter.getView(1, null, list), 1, 0)
+        // The form is opened with the very intent that the tap produced.
+        val form = launch(FeedbackActivity::class.java, shadowOf(saved).nextStartedActivity)
+        // The two dates cover the last and the first month, and the second time is just after
+        // midnight.
+        chooseDate(form, R.id.date_et, 2024, 11, 31)
+        chooseTime(form, R.id.time_of_bleed_et, 23, 50)
+        chooseDate(form, R.id.date_of_hospitalization_et, 2025, 0, 1)
+        chooseTime(form, R.id.time_of_hospitalization_et, 0, 15)
+        pick(form, R.id.rating_et, "Good")
+        type(form, R.id.et_remarks, "At home")
+        // "Yes" asks for vials. Going back to "No" must drop that demand again.
+        pick(form, R.id.inhand_et, "Yes")
+        click(form, R.id.btn_save)
+        assertEquals("Enter Vials", error(form, R.id.et_vials))
+        pick(form, R.id.inhand_et, "No")
+        assertEquals("Feedback saved", toastAfter { click(form, R.id.btn_save) })
+        assertTrue(form.isFinishing)
+        val stored = backend.records[1]["feedback"] as Map<*, *>
+        assertEquals(
+            mapOf(
+                "userType" to "1", "date" to "31-12-2024", "time" to "23:50", "medDetailsId" to "2",
+                "feedback" to "Good", "secondDoseTaken" to "No", "remarks" to "At home",
+                "dateOfHospitalization" to "1-1-2025", "timeOfHospitalization" to "00:15"
+            ),
+            stored.filterKeys { it != "noOfvialsTaken" }
+        )
+        // The vial count may be missing, empty or zero, but no vials may be reported as taken.
+        assertEquals(0, stored["noOfvialsTaken"].toString().toIntOrNull() ?: 0)
+        assertEquals(other, backend.records[0])
+    }
+
+    @Test
     fun feedbackChecksItsFieldsInOrderAndIsStoredForTheDose() {
         val home = home()
         // The form is opened for dose id 1 before any dose exists. That is why the first complete
         // save, at the toastAfter below, is refused.
-        val form = launch(FeedbackActivity::class.java, Intent(home, FeedbackActivity::class.java).putExtra("id", 1L))
+        val form = feedbackForm(home, 1L)
         // The rating label shows RatingInfoDialog under the tag "rating". Idling lets the fragment
         // transaction commit before the lookup.
         click(form, R.id.rating_txt)
@@ -107,14 +166,10 @@
         // only then fills the field. The list order is therefore the order in which the form
         // checks its fields.
         val steps = listOf<Triple<Int, String, () -> Unit>>(
-            Triple(R.id.date_et, "Choose date") { choose(form, R.id.date_et) { (it as DatePickerDialog).updateDate(2024, 2, 5) } },
-            Triple(R.id.time_of_bleed_et, "Choose Time") { choose(form, R.id.time_of_bleed_et) { (it as TimePickerDialog).updateTime(9, 5) } },
-            Triple(R.id.date_of_hospitalization_et, "Choose date") {
-                choose(form, R.id.date_of_hospitalization_et) { (it as DatePickerDialog).updateDate(2024, 2, 6) }
-            },
-            Triple(R.id.time_of_hospitalization_et, "Choose Time") {
-                choose(form, R.id.time_of_hospitalization_et) { (it as TimePickerDialog).updateTime(14, 7) }
-            },
+            Triple(R.id.date_et, "Choose date") { chooseDate(form, R.id.date_et, 2024, 2, 5) },
+            Triple(R.id.time_of_bleed_et, "Choose Time") { chooseTime(form, R.id.time_of_bleed_et, 9, 5) },
+            Triple(R.id.date_of_hospitalization_et, "Choose date") { chooseDate(form, R.id.date_of_hospitalization_et, 2024, 2, 6) },
+            Triple(R.id.time_of_hospitalization_et, "Choose Time") { chooseTime(form, R.id.time_of_hospitalization_et, 14, 7) },
             Triple(R.id.rating_et, "Choose Rating") { pick(form, R.id.rating_et, "Good") },
             Triple(R.id.inhand_et, "Choose dose") { pick(form, R.id.inhand_et, "No") }
         )
@@ -153,6 +208,39 @@
     }
 
     @Test
+    fun cancelledPickersLeaveTheirFieldsAsTheyWere() {
+        val form = feedbackForm(home(), 1L)
+        // set takes the day or minute to choose and the button to press. The field is cancelled
+        // while empty, then filled with 5, then cancelled again with 6 in the picker.
+        fun cancelAroundChoosing(field: Int, message: String, shown: String, set: (Int, Int) -> Unit) {
+            set(5, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("", text(form, field))
+            click(form, R.id.btn_save)
+            assertEquals(message, error(form, field))
+            set(5, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(shown, text(form, field))
+            set(6, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(shown, text(form, field))
+        }
+        // In the order in which the form checks them, so that each save stops at the field at hand.
+        cancelAroundChoosing(R.id.date_et, "Choose date", "5-3-2024") { day, button ->
+            chooseDate(form, R.id.date_et, 2024, 2, day, button)
+        }
+        cancelAroundChoosing(R.id.time_of_bleed_et, "Choose Time", "09:05") { minute, button ->
+            chooseTime(form, R.id.time_of_bleed_et, 9, minute, button)
+        }
+        cancelAroundChoosing(R.id.date_of_hospitalization_et, "Choose date", "5-4-2024") { day, button ->
+            chooseDate(form, R.id.date_of_hospitalization_et, 2024, 3, day, button)
+        }
+        cancelAroundChoosing(R.id.time_of_hospitalization_et, "Choose Time", "14:05") { minute, button ->
+            chooseTime(form, R.id.time_of_hospitalization_et, 14, minute, button)
+        }
+        // All four fields kept their values, so the next save gets as far as the rating.
+        click(form, R.id.btn_save)
+        assertEquals("Choose Rating", error(form, R.id.rating_et))
+    }
+
+    @Test
     fun passwordChangeNeedsTheOldPasswordThenOnlyTheNewOneLogsIn() {
         home()
         val form = launch(PasswordChangeActivity::class.java)
